Apps that share a video often send a caption or message along with the link, for example a title followed by the URL. Today the whole shared text becomes the link that is forwarded for download. Only the link itself should be forwarded, both at launch and when a new share arrives.

For an ACTION_SEND intent, onCreate and onNewIntent both store the full EXTRA_TEXT value in sharedUrl through toString(). startMainActivity then passes that value unchanged as the "url" extra. Many apps share text such as a caption, a space and then the link, and some add a word after it. In that case MainActivity receives a string that is not a URL at all. VIEW intents are fine, because their data Uri is already just the link.

I want one static helper that both SEND branches call, so the two entry points cannot drift apart. It should return the first link that starts with "http://" or "https://" and runs up to the next whitespace. If the text holds no such link, it should return the text unchanged, which keeps today's behaviour for plain links and for anything unusual. I am using indexOf and Character.isWhitespace instead of a regex or a URL matcher. That needs no new imports, keeps the rule easy to read, and does not try to turn bare host names into links, which a looser matcher might do.

The helper takes the earlier of the two scheme positions, so text with both forms picks whichever comes first. A link at the very end of the text runs to the end of the string. Text that is only a link comes back identical. Matching is case-sensitive, so an upper-case scheme falls back to the whole text, exactly as now. The VIEW branches and the static, sticky nature of sharedUrl stay as they are. The comment in onCreate that describes what SEND takes has to be corrected. The onNewIntent comment still holds, because it only says the rules match onCreate's.

For example, take a shared text made of the word "Watch", a space, an https link, a space and the word "now". Today sharedUrl becomes that whole five-part string. With the helper it becomes only the https link. A shared text of "no link here" stays "no link here" under both versions. A test should pin down these two cases, along with a link at the end of the text and a text that mixes http and https.

@@ -88,13 +88,13 @@
 
 
 
-        // SEND takes the EXTRA_TEXT value and VIEW takes the data Uri. Any other intent leaves
-        // sharedUrl as it was, which may be a link from an earlier launch because the field is
-        // static.
+        // SEND takes the first http(s) link in the EXTRA_TEXT value, or the whole text if it holds
+        // none, and VIEW takes the data Uri. Any other intent leaves sharedUrl as it was, which may
+        // be a link from an earlier launch because the field is static.
         if (getIntent().getAction() != null) {
             if(extras!=null && getIntent().getAction().equals(Intent.ACTION_SEND)){
                 if (extras.get(Intent.EXTRA_TEXT) != null) {
-                    sharedUrl= extras.get(Intent.EXTRA_TEXT).toString();
+                    sharedUrl= extractLink(extras.get(Intent.EXTRA_TEXT).toString());
                 }
             }
             else{
@@ -383,6 +383,26 @@
     }
 
     /**
+     * Returns the first http or https link inside shared text, ending at the next whitespace, or
+     * the text unchanged when it holds no such link.
+     */
+    public static String extractLink(String text) {
+        int start = text.indexOf("https://");
+        int plain = text.indexOf("http://");
+        if (start < 0 || (plain >= 0 && plain < start)) {
+            start = plain;
+        }
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Updates sharedUrl and showingAd from an intent delivered to a running instance, using the
      * same SEND/VIEW rules as onCreate. It does not forward; the new link is sent the next time
      * startMainActivity runs.
@@ -397,7 +417,7 @@
             if(extras!=null && intent.getAction().equals(Intent.ACTION_SEND)){
                 if (extras.get(Intent.EXTRA_TEXT) != null) {
                     AppOpenManagerNew.showingAd = true;
-                    sharedUrl=extras.get(Intent.EXTRA_TEXT).toString();
+                    sharedUrl=extractLink(extras.get(Intent.EXTRA_TEXT).toString());
 
                 }
             }else{
